The image option presets each spell out the same long chain of settings: three placeholder states, two cache flags, the colour format and the scale type. Most differ only in a drawable or a cache flag, but you have to compare the chains line by line to see that, and a change to a common setting has to be repeated in every one. Please rewrite the presets so that each shared setting is stated once and each preset shows only what makes it different. Callers must notice nothing: same methods, same resulting options, and a fresh object per call.

Every preset here starts from a bare DisplayImageOptions.Builder and walks through the whole configuration by hand. The ones with a placeholder set the same drawable for failure, loading and an empty URI, then the two cache flags, then RGB_565 and IN_SAMPLE_INT. The circle presets add a CircleImageDisplayer at the end. Only the comments say which of those settings most presets share and which are specific to a few, so in the code itself the reader has to find out by comparing chains.

That is a maintenance problem, not a wrong result. If the decode type ever has to change, it has to change in nine places, and a forgotten one still compiles and merely behaves differently on the screens that use it. The placeholder triple has the same weakness: a preset with only the loading drawable replaced shows the old picture only when a load fails or the address is empty, which is easy to miss when trying the app by hand.

The comment on getIconOptions shows how far this has gone. It tells the reader that the settings match getDefaultImageOption and are only built in a different order. The two chains do contain the same values, with bitmapConfig and imageScaleType swapped at the end. A comment should not have to settle that question; the code should make it plain. Once both methods build through the same path, the remark about order is false, so I have to drop that half of the sentence and keep the rest.

Looking at what really varies, I see three layers. The bottom layer is the cache flags, the colour format and the integer subsampling, which every preset has. Above it is the single drawable used for all three states, which every preset has except getNoDefaultImgOptions and getImmersionImgOptions. On top is the circle displayer, used by getCircleImgOptions and getImgHeadImageOptions. Three small private helpers match those layers, and each preset can then be a single statement.

The lowest helper, baseBuilder, takes the two cache flags and a Bitmap.Config. The colour format has to be a parameter because getImmersionImgOptions asks for ARGB_8888 while the others ask for RGB_565. The scale type is not a parameter, because all of them, the immersion preset included, use IN_SAMPLE_INT. The next helper, placeholderBuilder, fixes RGB_565 and takes the drawable id. I could pass the format there too, but no preset with a placeholder wants anything else, and an argument that is always the same is the kind of noise I am trying to remove.

The class already suggests another way: getCustomImageOption takes both flags and a placeholder id, so the grey, start-page and movie presets could simply call it. I decide against that for two reasons. It returns finished options, so the circle presets could not hang their displayer on it without copying the options back into a builder. It would also make several public presets depend on another public preset, so a later tweak meant for callers of getCustomImageOption would quietly reach the rest. Private builders keep the common ground separate from any one preset's contract.

I also consider one private method taking every setting at once, with a flag for the circle displayer and some special value for no placeholder. It would be shorter in total, but call sites would read as a row of booleans and the special value would need explaining. Layered helpers let the preset without a placeholder stop at the lower layer, so the absence is expressed by not calling something.

The order of the builder calls changes for most presets, since the cache flags now come before the placeholder drawables. These setters each record a separate setting and nothing is produced until build runs, so the order should not affect the result. The existing pair, getIconOptions and getDefaultImageOption, already relies on this for the last two settings. No setter is called twice along any path, so there is no question of a later call overriding an earlier one.

Taking getCustomImageOption(true, true, R.drawable.home_pic_green), which the full-screen home fragment uses, the present chain gives home_pic_green for failure, loading and empty URI, both caches on, IN_SAMPLE_INT and RGB_565. Under the new lines the same call goes to placeholderBuilder with true, true and that id; baseBuilder sets both caches on, IN_SAMPLE_INT and RGB_565, and then the three drawable setters each get home_pic_green. The values are the same seven as before.

The other interesting input is getImmersionImgOptions, which has no arguments. Today it yields memory caching off, disk caching on, ARGB_8888, IN_SAMPLE_INT and no placeholder. The new statement passes false, true and ARGB_8888 to baseBuilder, which adds IN_SAMPLE_INT and sets no drawable. This is the preset most easily damaged by a careless rewrite, because routing it through an RGB_565 helper would compile and lose the alpha channel, so it goes to the lowest helper directly.

Object identity deserves care as well. Every preset currently creates new options on each call, and the circle ones also create a new CircleImageDisplayer each time. I keep both. The builder must never be held in a static field, since a shared builder would let one preset's drawables leak into the next one. Creating it inside baseBuilder rules that out, and I say so in its comment.

On the caller side nothing needs to move. The public names, parameter lists and return types stay as they are, so calls such as getCircleImgOptions(true, true) and getDefaultMovieImageOptions(R.drawable.bg_risk) keep compiling. The helpers are private, so nobody outside can start to depend on them. Placeholder ids are still passed on untouched, including one that comes from an entity's getBgRes(); if such an id were 0, it would reach the same three setters as it does now. No import changes either, because the nested Builder and Bitmap.Config are already reachable through the existing imports.

The circle layer is small enough that I hesitate over giving it a helper of its own, since it only adds one call. I keep it because getCircleImgOptions and getImgHeadImageOptions are meant to differ in nothing but the drawable, and having one place attach the displayer guarantees it. It returns finished options, as nothing is ever added after that point. The file header should also tell a newcomer where the common settings now live, so I extend it by a sentence.

A test should pin down the values for each preset rather than the structure. For the placeholder presets it should check that all three states resolve to the expected drawable and that the cache flags arrive in the right positions, which means calling with true, false as well as true, true, because swapped flags are invisible when both are equal. It should check ARGB_8888 with memory caching off for the immersion preset, no placeholder for that one and getNoDefaultImgOptions, a CircleImageDisplayer on exactly the two circle presets, and that two successive calls return different objects. Checking the drawables probably needs a Resources instance, so that part may have to run on a device or with a mocked one.

@@ -4,6 +4,8 @@
  * empty-URI states, and most take their memory and disk cache flags from the caller. Every preset
  * except getImmersionImgOptions decodes with RGB_565 and IN_SAMPLE_INT, which subsamples the image
  * by an integer factor. The two circle presets add CircleImageDisplayer.
+ * The settings they share live in the private helpers at the end of the class, so a preset only
+ * names what sets it apart.
  */
 package com.lanvevio.splayer.modules.mycenter;
 
@@ -21,17 +23,11 @@
 public final class ImageOptions {
 
 	/**
-	 * Grey placeholder for all three states; the settings match getDefaultImageOption, only built
-	 * in a different order.
+	 * Grey placeholder for all three states; the settings match getDefaultImageOption.
 	 */
 	public final static DisplayImageOptions getIconOptions(boolean isCacheInMemory, boolean isCacheOnDisk) {
 
-		return new DisplayImageOptions.Builder().showImageOnFail(R.drawable.public_pic_gary)// 图片加载失败
-				.showImageOnLoading(R.drawable.public_pic_gary)// 默认图片
-				.showImageForEmptyUri(R.drawable.public_pic_gary) // URL为空
-				.cacheInMemory(isCacheInMemory) // 缓存系统内存
-				.cacheOnDisk(isCacheOnDisk) // 缓存到硬盘
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		return placeholderBuilder(isCacheInMemory, isCacheOnDisk, R.drawable.public_pic_gary).build();
 
 	}
 
@@ -40,10 +36,7 @@
 	 * that does the same.
 	 */
 	public final static DisplayImageOptions getNoDefaultImgOptions(boolean isCacheInMemory, boolean isCacheOnDisk) {
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(isCacheInMemory) // 缓存系统内存
-				.cacheOnDisk(isCacheOnDisk) // 缓存到硬盘
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		return baseBuilder(isCacheInMemory, isCacheOnDisk, Bitmap.Config.RGB_565).build();
 	}
 
 	/**
@@ -52,12 +45,7 @@
 	 */
 	public final static DisplayImageOptions getFullScreenImageOption() {
 
-		return new DisplayImageOptions.Builder().showImageOnFail(R.drawable.start_page)// 图片加载失败
-				.showImageOnLoading(R.drawable.start_page)// 默认图片
-				.showImageForEmptyUri(R.drawable.start_page) // URL为空
-				.cacheInMemory(true) // 缓存系统内存
-				.cacheOnDisk(true) // 缓存到硬盘
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		return placeholderBuilder(true, true, R.drawable.start_page).build();
 	}
 
 	/**
@@ -69,12 +57,7 @@
 
 		// defaultImg is a drawable resource id used for loading, failure and an empty URI; caching
 		// is fixed on in memory and on disk.
-		return new DisplayImageOptions.Builder().showImageOnFail(defaultImg)// 图片加载失败
-				.showImageOnLoading(defaultImg)// 默认图片
-				.showImageForEmptyUri(defaultImg) // URL为空
-				.cacheInMemory(true) // 缓存系统内存
-				.cacheOnDisk(true) // 缓存到硬盘
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		return placeholderBuilder(true, true, defaultImg).build();
 	}
 
 	/**
@@ -87,13 +70,7 @@
 	public final static DisplayImageOptions getCircleImgOptions(boolean isCacheInMemory, boolean isCacheOnDisk) {
 
 		// Round grey placeholder, and CircleImageDisplayer draws the loaded bitmap as a circle.
-		return new DisplayImageOptions.Builder().showImageOnFail(R.drawable.public_pic_gary_round)// 图片加载失败
-				.showImageOnLoading(R.drawable.public_pic_gary_round)// 默认图片
-				.showImageForEmptyUri(R.drawable.public_pic_gary_round) // URL为空
-				.cacheInMemory(isCacheInMemory) // 缓存系统内存
-				.cacheOnDisk(isCacheOnDisk) // 缓存到硬盘
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型
-				.displayer(new CircleImageDisplayer()).build();
+		return circleOptions(isCacheInMemory, isCacheOnDisk, R.drawable.public_pic_gary_round);
 	}
 
 	/**
@@ -101,13 +78,7 @@
 	 */
 	public final static DisplayImageOptions getImgHeadImageOptions(boolean isCacheInMemory, boolean isCacheOnDisk) {
 
-		return new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_head)// 图片加载失败
-				.showImageOnLoading(R.drawable.img_head)// 默认图片
-				.showImageForEmptyUri(R.drawable.img_head) // URL为空
-				.cacheInMemory(isCacheInMemory) // 缓存系统内存
-				.cacheOnDisk(isCacheOnDisk) // 缓存到硬盘
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型
-				.displayer(new CircleImageDisplayer()).build();
+		return circleOptions(isCacheInMemory, isCacheOnDisk, R.drawable.img_head);
 	}
 
 	/**
@@ -117,24 +88,12 @@
 	public final static DisplayImageOptions getCustomImageOption(boolean isCacheInMemory, boolean isCacheOnDisk,
 			int placeRes) {
 
-		return new DisplayImageOptions.Builder().showImageOnFail(placeRes)// 图片加载失败
-				.showImageOnLoading(placeRes)// 默认图片
-				.showImageForEmptyUri(placeRes) // URL为空
-				.cacheInMemory(isCacheInMemory) // 缓存系统内存
-				.cacheOnDisk(isCacheOnDisk) // 缓存到硬盘
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return placeholderBuilder(isCacheInMemory, isCacheOnDisk, placeRes).build();
 	}
 
 	public final static DisplayImageOptions getDefaultImageOption(boolean isCacheInMemory, boolean isCacheOnDisk) {
 
-		return new DisplayImageOptions.Builder().showImageOnFail(R.drawable.public_pic_gary)// 图片加载失败
-				.showImageOnLoading(R.drawable.public_pic_gary)// 默认图片
-				.showImageForEmptyUri(R.drawable.public_pic_gary) // URL为空
-				.cacheInMemory(isCacheInMemory) // 缓存系统内存
-				.cacheOnDisk(isCacheOnDisk) // 缓存到硬盘
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return placeholderBuilder(isCacheInMemory, isCacheOnDisk, R.drawable.public_pic_gary).build();
 	}
 
 	/**
@@ -146,9 +105,41 @@
 		// ARGB_8888 keeps alpha and full colour at 4 bytes per pixel, against 2 for RGB_565. For
 		// example, 1080x1920 takes about 8.3 MB instead of 4.1 MB. Memory caching is off, so only
 		// the disk cache is used.
+		return baseBuilder(false, true, Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Settings common to every preset. Always creates a new Builder, so that nothing one preset
+	 * adds can leak into another.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(boolean isCacheInMemory, boolean isCacheOnDisk,
+			Bitmap.Config bitmapConfig) {
+
 		return new DisplayImageOptions.Builder()
-				.cacheInMemory(false) // 缓存系统内存
-				.cacheOnDisk(true) // 缓存到硬盘
-				.bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+				.cacheInMemory(isCacheInMemory) // 缓存系统内存
+				.cacheOnDisk(isCacheOnDisk) // 缓存到硬盘
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型
+				.bitmapConfig(bitmapConfig);
+	}
+
+	/**
+	 * RGB_565 settings with placeRes shown while loading, on failure and for an empty URI.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(boolean isCacheInMemory, boolean isCacheOnDisk,
+			int placeRes) {
+
+		return baseBuilder(isCacheInMemory, isCacheOnDisk, Bitmap.Config.RGB_565)
+				.showImageOnFail(placeRes)// 图片加载失败
+				.showImageOnLoading(placeRes)// 默认图片
+				.showImageForEmptyUri(placeRes); // URL为空
+	}
+
+	/**
+	 * Placeholder settings plus a displayer that draws the loaded bitmap as a circle.
+	 */
+	private static DisplayImageOptions circleOptions(boolean isCacheInMemory, boolean isCacheOnDisk, int placeRes) {
+
+		return placeholderBuilder(isCacheInMemory, isCacheOnDisk, placeRes)
+				.displayer(new CircleImageDisplayer()).build();
 	}
 }
